Every time a channel starts or stops playing, the channel wheel rebinds every row it holds. Each rebind looks up the logo again, and rows whose logo is not cached start loading it from its URL again. Yet at most the row that played before and the row that plays now change. This happens on every play or stop, even a play of the channel that is already framed. It makes switching channels on the wheel heavier than it should be. The frame should still follow the playing channel exactly as it does today, but only the affected rows should be touched, and their logos should be left alone.

Today the adapter subscribes to `DefEvents.Play` and `DefEvents.Stop`, and both handlers call `notifyDataSetChanged()`. That invalidates every holder the RecyclerView has, the attached rows and the cached ones. Each of them goes through the full `onBindViewHolder` again. That means a lookup in `dataRepo.getChannelsLogo()`, and for a channel without a cached bitmap a call to `BindingAdapters.setImageUrl`, which probably starts an image request each time. Only then does it decide whether the frame shows. A full data-set change also turns off item animations and makes the RecyclerView treat every position as unknown until the next layout.

The only thing that can differ after such an event is the visibility of `holder.selected`, and only on the rows of the old and the new playing channel. Everything else the bind produces depends on `data` and the logo cache, and the event changes neither. So the fix is to work out which positions actually need their frame flipped. Those positions get a targeted `notifyItemChanged` with a payload, and the payload bind touches the frame and nothing else.

I add a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the full bind, so the path for a normal bind is unchanged. With payloads it only runs the frame part. This adapter is the only one that posts payloads, so any non-empty list means "frame only". RecyclerView may merge several payloads for one position, and that still lands in the frame branch, which is fine. A payload change also lets the default item animator reuse the same holder instead of cross-fading a fresh one over the old row. That is exactly what is wanted for a ring that just appears or disappears.

The frame logic moves into one private method that both bind paths use. It reads `dataRepo.getCurrentChannel()` and compares ids with the same `current != null && current.id == radioChannel.id` test as before, now kept in a small static helper. It sets the visibility as before. The new part is that the adapter also records which positions it last bound with the frame showing. Without that record, an event could not find the row to clear. Rows outside the screen may sit in the RecyclerView's view cache with a frame on them. Such rows come back without a rebind, so they must be notified too, and only the adapter knows where it drew frames.

I considered just remembering the last current channel and notifying its position and the new one. That breaks when the repository's current channel changes without an event reaching the adapter. Rows bound before the change show one channel and rows bound after show another, and a single remembered channel misses one of them. A set of positions filled in at bind time does not depend on that. It is exactly what was drawn. A stale entry costs at most one extra payload rebind, never a wrong frame.

I also considered walking only the attached children of the RecyclerView and flipping their frames in place. That leaves cached rows with stale frames, as described, so it cannot stand on its own. The children walk is still needed, because the `selected` field's own comment says WheelView shows the frame when the wheel settles on a row. Such a frame was not set by a bind, so the position set does not know about it. Today `notifyDataSetChanged` wipes such a frame on the next event, and the new code must too.

So the handler builds two sets. The wanted set holds every position whose channel matches the current one, found by a scan over `data`. It is usually one position and empty when nothing is current. The shown set starts as a copy of the recorded positions. Then, for each attached child whose holder is a `ViewHolder` with a valid `getAdapterPosition()`, it is corrected by what the row really shows: added if `selected` is visible, removed if not. The positions to notify are the symmetric difference of the two sets. Rows that already show what they should are left alone. A child with `NO_POSITION` is skipped, because that only happens while a full data-set change is pending, and that pending change rebinds it anyway.

The RecyclerView reference for the children walk is taken in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Both already exist to register and unregister the EventBus subscription. So the field is set whenever an event can arrive, and the null check only guards the edge between the two. The detach callback's parameter has the same name as the field, so the clearing goes through `this.`. I update the comment above the attach callback, because it currently says the rows are bound again on a channel change. From now on it is only the rows whose frame moves, and only their frame.

`setData` needs one more line. The recorded positions refer to the old list. Its contract already says the caller calls `notifyDataSetChanged` afterwards, and that rebinds every live row and refills the set, so clearing the set there is enough. Before notifying, every position is also checked against the current item count. If `data` was replaced by a shorter list that has not been laid out yet, an old position must not be passed to `notifyItemChanged`. `getItemCount()` already returns 0 for a null list, so the scan and the bound are safe in that case too.

Here is an example. Take a wheel of 40 channels with about seven rows attached and a few in the view cache. Channel at position 3 is framed and the user plays the one at position 7. Today every attached and cached holder is fully rebound, with a logo lookup each and a URL load for each uncached logo. With the new lines, wanted is {7} and shown is {3}. The difference is {3, 7}, so two payload rebinds run and no logo is touched. If the same channel at position 3 is played again, today it is still a full rebind. Now wanted and shown are both {3}, the difference is empty, and nothing happens at all.

On Stop the result still follows the repository, because the frame bind reads `getCurrentChannel()` exactly as before. If the repository returns null after a stop, wanted is empty and position 3 is notified and loses its frame. If it still returns the stopped channel, the difference is empty and the frame stays. In both cases the row ends up as a full rebind would leave it today. If WheelView had put a frame on visible row 5 while 3 was playing, shown becomes {3, 5}, and a play of 5 notifies only 3.

There is little else to change. `getItemCount`, the `ViewHolder` fields and its constructor, and the row construction stay as they are. So WheelView's `new WheelAdapter()`, its `setData` call and its casts keep working, as does the test's cast of child holders.

A test should pin down several things. After a play switches channels, only the old and new rows' `selected` visibility changes and the other rows' logos are not rebound. A play of the already framed channel leaves every row as it is. A frame that was set directly on a visible row is cleared by the next event when that row is not current. And after `setData` with a shorter list followed by `notifyDataSetChanged`, an event does not notify a position past the end.

@@ -15,7 +15,9 @@
 import com.common.binding.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,22 +44,34 @@
      */
     private static final int ROW_SIZE_DP = 96;
 
+    /**
+     * Payload of a rebind that only moves the frame; the row keeps the logo it shows.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     @Inject
     EventBus eventBus;
     @Inject
     DataRepo dataRepo;
 
     private List<RadioChannel> data = new ArrayList<>();
+    /**
+     * Positions whose rows were last bound with the frame showing.
+     */
+    private final Set<Integer> framedPositions = new HashSet<>();
+    private RecyclerView recyclerView;
 
     public WheelAdapter() {
         KTVApp.mySubcomponent.inject(this);
     }
 
     /**
-     * Keeps the list itself; the caller calls notifyDataSetChanged after changing it.
+     * Keeps the list itself; the caller calls notifyDataSetChanged after changing it. The positions
+     * framed so far are forgotten, as that call binds every row again.
      */
     public void setData(List<RadioChannel> data) {
         this.data = data;
+        framedPositions.clear();
     }
 
     @Override
@@ -99,17 +113,44 @@
         } else {
             BindingAdapters.setImageUrl(holder.logo, radioChannel.logo);
         }
-        RadioChannel current = dataRepo.getCurrentChannel();
-        holder.selected.setVisibility(current != null && current.id == radioChannel.id ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * While the wheel holds this adapter, the rows are bound again when the playing channel
-     * changes, so the frame leaves the channel that played before.
+        bindFrame(holder, position);
+    }
+
+    /**
+     * A rebind that carries payloads comes from moveFrame, so it only shows or hides the frame and
+     * leaves the logo, which has not changed, where it is.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
+        boolean framed = isCurrent(data.get(position), dataRepo.getCurrentChannel());
+        holder.selected.setVisibility(framed ? View.VISIBLE : View.GONE);
+        if (framed)
+            framedPositions.add(position);
+        else
+            framedPositions.remove(position);
+    }
+
+    private static boolean isCurrent(RadioChannel radioChannel, RadioChannel current) {
+        return current != null && current.id == radioChannel.id;
+    }
+
+    /**
+     * While the wheel holds this adapter, the rows whose frame no longer matches the playing
+     * channel are bound again when it changes, and only their frame, so the frame leaves the
+     * channel that played before.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
     }
@@ -118,16 +159,56 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         eventBus.unregister(this);
+        this.recyclerView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Play(DefEvents.Play event) {
-        notifyDataSetChanged();
+        moveFrame();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Stop(DefEvents.Stop event) {
-        notifyDataSetChanged();
+        moveFrame();
+    }
+
+    /**
+     * Rebinds the frame of the rows that show it but should not, and of those that should show it
+     * but do not. Attached rows count by what they show, since WheelView may set the frame itself.
+     */
+    private void moveFrame() {
+        int count = getItemCount();
+        Set<Integer> wanted = new HashSet<>();
+        RadioChannel current = dataRepo.getCurrentChannel();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(data.get(i), current))
+                wanted.add(i);
+        }
+
+        Set<Integer> shown = new HashSet<>(framedPositions);
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                int position = child.getAdapterPosition();
+                if (!(child instanceof ViewHolder) || position == RecyclerView.NO_POSITION)
+                    continue;
+                if (((ViewHolder) child).selected.getVisibility() == View.VISIBLE)
+                    shown.add(position);
+                else
+                    shown.remove(position);
+            }
+        }
+
+        Set<Integer> changed = new HashSet<>(shown);
+        changed.removeAll(wanted);
+        for (Integer position : wanted) {
+            if (!shown.contains(position))
+                changed.add(position);
+        }
+        for (Integer position : changed) {
+            if (position < count)
+                notifyItemChanged(position, PAYLOAD_FRAME);
+        }
     }
 
     @Override
